The live map keeps polling the tracking endpoint every five seconds even when the screen is no longer in front, for example when the app goes to the background or another activity covers it. The loop stops only when the fragment is destroyed. Meanwhile each poll builds a new HTTP client, uses the network, rebuilds the map markers and can pop failure toasts over whatever the user is doing. Polling should pause while the live screen is not in the foreground and resume straight away when it returns. Starting polling a second time must not leave two loops running.

Today updateUI creates a Handler on the main looper and a runnable. Each run of the runnable sends one request through getGeoLiveApiCall and then reposts itself with handler.postDelayed(this, 5000). Nothing removes that runnable except onDestroy. onResume is empty and there is no onPause. So once the loop starts, it runs for as long as the fragment object exists, whether or not anything is on screen. When the app is in the background, onFailure can still call Toast.makeText for status 0, 404 or 500, and those toasts appear over other apps.

The fix belongs in the fragment's own lifecycle. In onPause I remove the pending runnable from the handler and record that the loop was paused. In onResume I post the runnable again with a zero delay, but only if it was paused and a handler exists. The flag matters because onResume also runs right after the first onCreateView. At that point updateUI has already posted the first poll. Posting it again from onResume would start a second, interleaved loop. The flag also keeps polling off when it never started. In the offline case, retryInternet shows its dialog and handler stays null, so onResume does nothing and the Retry button remains the only way to start the loop.

I considered stopping the loop in onPause and calling updateUI from onResume. That would throw away the runnable and handler on every resume. It would also start polling behind the retry dialog even when the network is still down, which skips the check the dialog exists to make. Reposting the stored runnable keeps the behaviour the same apart from the pause itself. The request parameters still come from strRtigdb at run time. cameraPlaced is not touched, so the user's pan and zoom are kept after a resume.

The flag creates a new hazard around updateUI. When a fragment on the back stack loses its view, it gets onPause and later a fresh onCreateView. That calls updateUI again, which replaces handler and runnable while pollingPaused is still true from the earlier pause. The onResume that follows would then post the new runnable a second time, and two loops would run. The offline retry path has a similar gap. An old runnable could be reposted by onResume, and then a Retry click would create a second loop on a new handler. So updateUI first removes any runnable still scheduled on the previous handler and clears pollingPaused. After that, calling it more than once leaves exactly one loop. This also corrects the comment on updateUI, which today says onDestroy removes only the runnable stored last.

One case stays as it is. A request already sent when onPause runs still delivers onSuccess or onFailure, because removeCallbacks only cancels the next scheduled run, not the HTTP call. That answer can still update the map or show a toast after the pause. With the 10000 ms timeouts and a poll every 5 seconds, requests can overlap, so more than one request per pause can arrive late. I mention this in the comment rather than cancel requests, since the client is a local variable inside getGeoLiveApiCall and cancelling would need more restructuring than this change warrants.

Here is an example. The user leaves the app for 60 seconds. Today the runnable keeps firing every 5 seconds, so about 12 more requests go out in that time, each able to rebuild markers or toast. With the change, no new request is scheduled after onPause. When the user returns, onResume posts the runnable with delay 0, so a fresh poll runs on the next looper pass and the 5 second cycle continues from there. Another example is the first display. onCreateView calls updateUI, then onResume sees pollingPaused false and posts nothing, so one poll runs, as it does today.

The class header comment says only that onDestroy stops the loop, so I extend it to cover pausing and resuming. onDestroy itself stays as it is. Removing callbacks from a handler that is already paused is harmless.

A test should pin down four things. After onPause the handler has no pending runnable. The first onResume after onCreateView does not add a second pending poll. An onPause and onResume pair leaves exactly one pending poll. Calling updateUI twice, even across a pause, leaves only one loop scheduled. The existing tests that reset cameraPlaced and dataLoaded need no change, because both statics keep their meaning.

@@ -6,7 +6,8 @@
  * bus lists plus GioliveList, optionally filtered to the bus stored in the selected-bus
  * preference, then moves the camera and rebuilds the clustered markers through additem. onMapReady
  * supplies the googleMap and mClusterManager those steps need, MyInfoWindowAdapter splits each
- * marker's tilde-joined snippet into the info window fields, and onDestroy stops the loop.
+ * marker's tilde-joined snippet into the info window fields. onPause pauses the loop while the
+ * fragment is not in the foreground, onResume resumes it, and onDestroy stops it.
  */
 package com.pritetix.tmgeotracker.fragment;
 
@@ -98,6 +99,11 @@
     private GoogleMap googleMap;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True after onPause has stopped a running loop, so onResume knows to restart it. It stays
+     * false when polling never started, and updateUI clears it.
+     */
+    private boolean pollingPaused = false;
 
     private ClusterManager<MyItem> mClusterManager;
 
@@ -492,20 +498,47 @@
 
     }
 
+    /**
+     * Restarts the polling loop that onPause stopped. The first onResume after onCreateView does
+     * nothing, because updateUI has already scheduled the first poll, and polling that never
+     * started (offline retry dialog) stays off until Retry starts it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pollingPaused && handler != null) {
+            pollingPaused = false;
+            // Like the first poll, this runs on the next pass of the main looper.
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
+     * Stops the polling loop while the fragment is not in the foreground, so no new requests,
+     * toasts or map updates start in the background. A request already sent still gets its
+     * callbacks.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            pollingPaused = true;
+        }
     }
 
 
     /**
      * The Handler is bound to the calling thread's looper, which is the main thread from
-     * onCreateView or the retry click. onDestroy removes only the runnable stored last, so this
-     * should run once per view.
+     * onCreateView or the retry click. Any loop started earlier is stopped first, so calling this
+     * again, for example from a new view, leaves only one loop running.
      */
     public void updateUI() {
 
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        pollingPaused = false;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
